The two clock checks can print a message that contradicts the clock. Each one tests for "went backwards" and for "stood still" against a different moment, so a clock that is set back between the two tests is reported as "Ok, time still moving forward". Make each check judge a single pair of readings, so that the printed line is always true of that pair, including when the clock ticks or is adjusted during the check. Keep the three message texts and the existing methods as they are. It should be possible to verify all three outcomes without touching the system clock.

Both checkClockOrder and checkClockOrderTwo store one reading in time1 and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one fresh reading and the "equal" test uses another. The final else is therefore reached when one reading is not below time1 and a later one is not equal to it. That is weaker than "the clock is ahead of time1", which is what the last message claims.

The worst case is a clock that steps back at the wrong moment. Say time1 is 10, the first condition reads 10 and the second reads 9. The first test, 10 < 10, fails, and the second, 9 == 10, fails as well, so the method prints "Ok, time still moving forward" when its latest reading is a millisecond behind where it started. The one situation the first message exists for ends up under the message that says the opposite.

A milder version gives the wrong middle message. With time1 at 10, a first reading of 11 and a second of 10, the "less than" test fails and the "equal" test passes, so "Time stood still!" is printed although the clock has gone forward and come back. The wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare. Being rare makes it worse to diagnose, because the line looks perfectly ordinary.

The cause is that an if / else-if ladder only splits the possibilities cleanly when every rung tests the same value. For two fixed numbers, exactly one of less, equal and greater holds, and the else can safely mean "greater". Once each rung fetches its own number, that guarantee is gone. So the fix is to take the second reading once, keep it in time2, and decide everything from time1 and time2.

With that in place the step-back example has only one possible answer per pair. Readings of 10 and then 9 give "Time travelling, woo hoo!", since 9 < 10. Readings of 10 and then 10 give "Time stood still!", and if the clock drops to 9 straight afterwards, that drop lies outside the pair being judged. The message no longer claims anything about a moment that was not compared.

There is one visible shift in ordinary runs. Today, readings of 10, 10 and 11 fall through to the forward message, because the tick lands between the two conditions. With one pair, the same moment yields 10 and 10 and prints "Time stood still!". I think that is right: the two values compared are equal. It does mean the middle message can appear slightly more often near a millisecond boundary, which is why the task speaks of ticks as well as adjustments. Any caller probably just triggers the print and does not depend on which line comes out.

I could fix this with a local variable in each method and leave both ladders where they are. That would cure the symptom, but the two ladders are identical, and the decision would still be buried behind live clock reads where nobody can exercise the backwards branch on demand. I prefer to move the decision into clockOrderMessage, which takes the two readings and returns the text. Both checks then do the same three things: read, read, print.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so "Time travelling, woo hoo!" would become a dead branch. These methods are evidently interested in what the wall clock does, so currentTimeMillis() stays as the source and only the number of reads per check changes, from two or three down to exactly two.

clockOrderMessage gets the same package-level access and instance form as the methods around it, which lets a test in the same package call it directly. It holds no state and reads no clock. The order of its arguments matters, since swapping them would turn forward into backwards, so its comment states that time1 is the earlier reading. The parameter names match the locals at both call sites, which makes a swap easy to spot.

Some comments have to move with the code. The one on checkClockOrder explains that the second and third comparisons read the clock separately and walks through 10, 11, 11; that stops being true, so it should describe the single pair instead. The comment at the top of the file counts the helpers by kind and needs to account for the new one. checkClockOrderTwo has no comment today, and a short one saying that it follows the same rule will discourage anyone from putting a clock read back into a condition.

A test should pin clockOrderMessage with fixed numbers: 10 and 9 for the backwards text, 10 and 10 for the standing still text, 10 and 11 for the forward text, each compared with the exact string. Those three sit right at the boundaries, so a slip from < to <= would show up. For the two printing methods, the most a test can safely assert is that one call prints exactly one of the three lines, because which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields or shared state. Two compare the clock and print the outcome, five always
- * throw a RuntimeException wrapping a checked exception, two return new Dates, and three run a
- * loop with no body. Each can be called alone and in any order.
+ * Helpers with no fields or shared state. Two read the clock twice and print the outcome, one picks
+ * the message for such a pair of readings, five always throw a RuntimeException wrapping a checked
+ * exception, two return new Dates, and three run a loop with no body. Each can be called alone and
+ * in any order.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -10,18 +11,14 @@
 public class StressTest {
 
     /**
-     * The second and third comparisons read the clock separately. For example, time1 = 10, then 11
-     * and 11: the first test fails, the second (11 == 10) fails, and the last message prints.
+     * Reads the clock exactly twice and prints the message for that pair. The outcome is decided
+     * from the two stored readings only, so a clock that ticks or is set back after the second
+     * reading cannot change it. For example, time1 = 10 and time2 = 11 prints the last message.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time1, time2));
     }
 
     /**
@@ -46,15 +43,13 @@
         }
     }
 
+    /**
+     * Same rule as checkClockOrder: two readings, and one message that is true of both.
+     */
     void checkClockOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time1, time2));
     }
 
     void throwWrapped3() {
@@ -109,4 +104,19 @@
     void spinLoopThree() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where time1 was taken before time2.
+     * Does not read the clock itself, so exactly one of the three cases holds for any pair: 10 and
+     * 9 went backwards, 10 and 10 stood still, 10 and 11 moved forward.
+     */
+    String clockOrderMessage(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
